The overnight check confirmation shows a ZIP+4 as one run of nine digits, for example "Springfield, IL 627011234". This happens because the address screen stores the ZIP without its dash. Users should see the ZIP written the usual way, "62701-1234", in the confirmation and payee summary. The digits stored and sent with the payment must stay exactly as they are today.

`getFormattedAddress` builds its last line from the city, the state and `getPostalCode()`, and appends the postal code verbatim. The address screen fills that value through `setZip` after stripping every dash from what the user typed. So a ZIP+4 entered as "62701-1234" is stored as "627011234". Both the bill pay confirmation row and the payee summary on the bill pay screen read `getFormattedAddress`, so both show the nine digits run together. That is hard to check at a glance, which is what a confirmation screen is for.

I don't want to change what is stored. `getZip` is what the address screen reads back, and a test expects it to return "627011234". `getAddress` copies the postal code into the payment request, and the server probably expects the digits as they are. Keeping the dash on input would ripple into both of those. The better fit is a display-side formatter: a public `getFormattedZip` that puts the dash back for a nine-digit value. `getFormattedAddress` then uses it in place of the raw postal code. Making it public also lets a screen that shows the ZIP on its own use the same rule rather than repeating it.

The rule should be narrow. Only a value that is exactly nine characters after trimming and made up only of digits gets split into five and four with a dash, checked with `TextUtils.isDigitsOnly`. Everything else is returned exactly as stored: a five-digit ZIP, a value that already has a dash, something odd with spaces in it, or an empty string. A null postal code stays null. Because the fallback returns the untrimmed original, `getFormattedAddress` behaves exactly as before for every value that is not a nine-digit ZIP, including the `TextUtils.isEmpty` check that decides whether a space and ZIP are appended. Nothing else in the method changes. I also update the javadoc of `getFormattedAddress` so it says the ZIP+4 is shown with its dash.

Some examples, with city "Springfield" and state "IL". With postal code "627011234", the location line is "Springfield, IL 627011234" today and becomes "Springfield, IL 62701-1234". With "62701", both give "Springfield, IL 62701". With a null postal code, both give "Springfield, IL", and `getFormattedZip` returns null. With a value like "6270112345" (ten digits), the length check fails and it is shown as stored, just as today.

A test should pin down several things. `getFormattedZip` gives "62701-1234" for "627011234", "62701" for "62701", and null when no postal code is set. `getFormattedAddress` for a full address ends with the dashed ZIP. Finally, `getZip` and `getAddress().getPostalCode()` still return "627011234", so the request contents are unchanged.

@@ -58,6 +58,22 @@
         setPostalCode(zip);
     }
 
+    /**
+     * The ZIP code as a person writes it: a nine-digit ZIP+4 gets its dash back ("62701-1234"),
+     * anything else is returned as stored. The stored value itself keeps no dash.
+     */
+    public String getFormattedZip() {
+        String zip = getPostalCode();
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        if (trimmed.length() == 9 && TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed.substring(0, 5) + "-" + trimmed.substring(5);
+        }
+        return zip;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -71,7 +87,10 @@
         return phone;
     }
 
-    /** The address as the confirmation shows it: the lines, then "city, state zip". */
+    /**
+     * The address as the confirmation shows it: the lines, then "city, state zip", with a ZIP+4
+     * written with its dash.
+     */
     public String getFormattedAddress() {
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(getAddress1())) {
@@ -81,8 +100,9 @@
             text.append(text.length() > 0 ? "\n" : "").append(getAddress2());
         }
         String city = getCity();
+        String zip = getFormattedZip();
         String location = (city != null ? city : "") + (TextUtils.isEmpty(getState()) ? "" : ", " + getState())
-                + (TextUtils.isEmpty(getPostalCode()) ? "" : " " + getPostalCode());
+                + (TextUtils.isEmpty(zip) ? "" : " " + zip);
         if (!location.trim().isEmpty()) {
             text.append(text.length() > 0 ? "\n" : "").append(location.trim());
         }
